The classic posters screen always opens on its first category, so a caller who wants to show a particular one leaves the user to find its tab. Let callers pass an optional string extra, "initial_category_id", to choose the tab shown first. Without a match, it opens as today.

The screen takes two things from its extras, title_name and c_id, and c_id only decides which list of categories is requested. When that list arrives, the page limit is set and the tabs are attached to the pager with no page being chosen, so a fresh start lands on page 0. A caller has no way to say which category it is interested in. With categories whose ids are 11, 12 and 13, a caller that cares about 12 still gets 11 in front.

I want an optional extra that names the category by its id. An index would be simpler to apply, but the order comes from the server, so a caller cannot know it reliably. The id has to be kept in a field, because the response arrives after initViewsAndEvents has returned, but it does not have to be assigned before initData as cid does, because the request does not read it. Once the data is there, I look for the entry with that id and move the pager to its index before setupWithViewPager, so that the tabs pick up the right selection when they attach. I compare through String.valueOf, which works whether getId returns text or a number. For the ids above, "12" now opens page 1, while "99" or no extra at all matches nothing and leaves page 0.

Recreation needs care. The intent survives a rotation, and ViewPager restores its own page once it has an adapter again. If I applied the extra every time, a user who had moved from 12 to 13 would be thrown back to 12. So I read it only when savedInstanceState is null. The price is that a rotation before the first response arrives loses the request and opens the first tab, which I accept for so short a window.

HomeFragment opens this screen with a bundle and needs no change; it probably does not use the new key, though that should be checked. A test should pin down a matching id, an unknown id, a missing extra, and a recreation after the user has switched tabs. With enough categories for the tab strip to scroll, it is also worth checking on a device that a late initial tab is scrolled into view.

@@ -39,6 +39,11 @@
      * Category id from the "c_id" extra, sent as the c_id parameter of the category request.
      */
     private String cid;
+    /**
+     * Id of the category to open first, from the optional "initial_category_id" extra. Null when
+     * the extra is absent or the screen is being recreated.
+     */
+    private String initialCategoryId;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -51,6 +56,10 @@
         String title = bundle.getString("title_name");
         // Must be assigned before initData runs, because the request reads cid.
         cid = bundle.getString("c_id");
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            initialCategoryId = bundle.getString("initial_category_id");
+        }
         initTitle(title);
         initData();
 
@@ -111,6 +120,14 @@
         // A limit equal to the page count keeps every category fragment alive once it is created,
         // so switching tabs does not rebuild them. For example, 5 categories give a limit of 5.
         viewpager.setOffscreenPageLimit(titleList.size());
+        // Chosen before the tabs are attached, so that they start with this page selected. An id
+        // that matches no category leaves the pager where it is.
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getId()).equals(initialCategoryId)) {
+                viewpager.setCurrentItem(i);
+                break;
+            }
+        }
         tabLayout.setupWithViewPager(viewpager);
         // With few tabs they share the width in fixed mode; at four or more they scroll. For
         // example, 3 categories stay fixed and 4 scroll.
